Paging in the owner list goes wrong when a request fails. If fetching the next page fails, the page counter still moves forward and nothing is appended. The grid then silently skips that page, or stops for good if it was the last one. If a fresh page-1 load fails, the total page count from the previous query is kept. Scrolling can then pull page 2 or later of the new query into an otherwise empty grid. A failed page should be retried on a later scroll, never skipped. A query whose first page failed should not offer any further pages.

The next-page path works like this. LoadMore first checks `page==pages`. If loading is 0, it bumps `page` and sets `loading=1`. Then it calls getRss and appends whatever comes back with `list.addAll(listm)`, and notifies the current XJbase. getRss catches every exception, toasts it and returns an empty ArrayList. LoadMore cannot tell a failed request from an empty page, so the increment to `page` stands either way. The javadoc above LoadMore even admits this: "nothing is added although page has already advanced".

Take `page=2`, `pages=3`, with the fetch of page 3 failing. Today `page` becomes 3 and nothing is appended. On the next bottom-of-grid scroll event LoadMore returns at `page==pages`. Page 3 is never shown, and the user has no way to get it except reloading from the top. With `pages=5` the same failure skips page 3 only, and the next scroll goes straight on to page 4. I want LoadMore to step `page` back to 2 when the fetch fails. Then the next scroll asks for page 3 again.

The second weakness is in getRss itself. `pages` is only written after a successful parse. So when a page-1 request fails, for example from LoadData after a category change, `list` becomes empty but `pages` keeps the old query's total, say 5. On an empty grid the onScroll bottom test compares `getLastVisiblePosition()` with `totalItemCount - 1`. That is probably -1 against -1, so LoadMore runs and fetches page 2 of the new query into the empty list. The grid then shows the second page of rows without the first. A failed page-1 fetch should drop `pages` to 1, so that LoadMore returns at once.

To tell failure from an empty reply, I have getRss record whether it got as far as parsed rows. That is a private boolean, cleared at the start of each call and set right after `getParsedData()`. Setting it before `Integer.parseInt` matters. The comment in getRss says a non-numeric page count still returns the parsed rows. Those rows did arrive, so in LoadMore they should be appended, as they are today, and not count as a failure. The code also hints at another option: reading `loading` afterwards, since a successful getRss resets it to 0. But onScroll also overwrites `loading` on every event, and the non-numeric page case leaves it unchanged even though rows came back. That signal is too loose to build on.

The `pages=1` reset goes in getRss's catch block, guarded by the flag being false and `page==1`. That one place covers every page-1 caller: the initial load in onCreate, LoadData, the Enter key, the find button, the layout switch through showSel, and the unused search dialog. Putting it in getRss means I do not have to repeat it after each `list=getRss(...)`. A failed later page (`page>1`) leaves `pages` alone, because the query's total is still known from page 1. getRss2 serves lv2, does not touch paging, and stays as it is.

In LoadMore the failure branch sets `page=page-1` and returns before `list.addAll` and the notify. Nothing follows in the method, so returning early skips no other work. I leave `loading` as getRss leaves it. The field comment already says a successful getRss sets it back to 0, and onScroll rewrites it on the next event anyway. A retry therefore happens on a later scroll, not in a tight loop inside one call. A failure still shows a toast each time, as it does now.

Comments that the change would make untrue have to be mended. The javadoc on `page`/`pages` needs to say that a failed page-1 fetch resets `pages`. The LoadMore example needs to describe the step back instead of the skip. The getRss comment needs to say how the flag and the reset behave. The successful path is untouched: `pages`, the `page/pages` toast, `loading=0` and the returned rows stay the same. The existing counts of 30 and then 47 rows after scrolling to the end therefore still hold.

A test should make the request for one later page fail, then scroll to the bottom. The adapter count should stay unchanged, and a second scroll, once the server answers again, should bring in exactly that page and no later one. A second test should make a fresh LoadData fail after a query that had several pages. Scrolling the empty grid should then trigger no further request, and the adapter count should stay 0.

@@ -99,10 +99,16 @@
 	public float mCurPosY;
 	/**
 	 * page is the 1-based page last requested. pages is the total that the last successful getRss
-	 * reported, and LoadMore stops there.
+	 * reported, and LoadMore stops there. A failed page-1 fetch sets pages back to 1, so LoadMore
+	 * does not go on to later pages of a query whose first page never arrived.
 	 */
 	public int page=1;
 	public int pages=1;
+	/**
+	 * Set by getRss: true once the reply was read and parsed into rows, false when the request or
+	 * parse failed. LoadMore uses it to tell a failed fetch from an empty page.
+	 */
+	private boolean fetched=false;
 	/**
 	 * LoadMore fetches only while this is 0. It is set to 1 while a next-page fetch runs, and a
 	 * successful getRss sets it back to 0.
@@ -462,8 +468,8 @@
 
 	/**
 	 * For example, with page=2, pages=3 and loading=0, page becomes 3, that page is fetched and
-	 * appended, and the grid is notified. If the fetch fails, getRss returns an empty list, so
-	 * nothing is added although page has already advanced.
+	 * appended, and the grid is notified. If the fetch fails, page goes back to 2 and the grid is
+	 * left as it is, so a later call asks for page 3 again instead of skipping it.
 	 */
 	public void LoadMore(){
 		if(page==pages){return;}
@@ -477,6 +483,11 @@
 					if(sellx.equals("全部")){sellx="";}
 					if(sellh.equals("全部")){sellh="";}
 					listm=getRss(path+"&ui="+ui.getText()+"&page="+page+"&key="+Uri.encode(key.getText().toString())+"&lx="+sellx+"&lh="+sellh);		//全局用//
+					if(!fetched){
+						// Nothing arrived for this page, so step back and let a later scroll ask for it again.
+						page=page-1;
+						return;
+					}
 					list.addAll(listm);
 					// The three branches are identical. The cast holds because Setadapter always
 					// installs an XJbase.
@@ -501,10 +512,12 @@
 	//从服务器获取数据方法
 	private List<Xmllist> getRss(String path){
 		// Parses the reply with XmlHandler. For example, with page=2 and getPage returning "5",
-		// pages becomes 5 and the toast reads 2/5. On any exception the error text is toasted. A
-		// non-numeric page count still returns the parsed rows, but pages and loading stay
-		// unchanged.
+		// pages becomes 5 and the toast reads 2/5. On any exception the error text is toasted. If
+		// the rows could not be read, fetched stays false, and for a page-1 request pages drops to
+		// 1. A non-numeric page count still returns the parsed rows and counts as fetched, but
+		// pages and loading stay unchanged.
 		List<Xmllist> result = new ArrayList<Xmllist>();
+		fetched=false;
 		try {
 			URL url = new URL(path);
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -520,11 +533,14 @@
 				xr.parse(new InputSource(in));
 			}
 			result=myExampleHandler.getParsedData();	
+			fetched=true;
 			pages=Integer.parseInt(myExampleHandler.getPage());			//获取全部页数
 			SZ.showToast(this,page+"/"+myExampleHandler.getPage());
 			loading=0;
 		} catch (Exception e) {
 			SZ.showToast(this,""+e);
+			// A first page that never arrived leaves no later pages to load.
+			if(!fetched && page==1){pages=1;}
 		}
 		return result;
 	}
